The test helpers in Points say the same things several times over. The reflective access to the capture screen's private fields is written out once per field, the search for a dialog button casts the same view again and again and spells out full package names, and the list tap asks for the adapter on every step and needs a suppressed unchecked warning. This makes short helpers hard to read and easy to get wrong when one is touched. Please simplify them so each thing is said once. The helpers must keep their signatures, results and failure messages.

These helpers are small, but much of their text is repetition. In scan, two fields of the capture screen are looked up by name on the fully qualified CaptureActivity class, and each is then opened with its own setAccessible call. In press, the view is cast to ViewGroup in the loop condition and again in the loop body, with the whole package name each time. In tap, the adapter is fetched through list.getAdapter() for every count and every item. None of this is wrong today. It simply hides the one or two lines in each helper that matter.

The reflective part is the clearest duplication. Looking up a declared field and making it accessible always belong together: a private field that is found but not opened fails on first use. I put the pair into one private method, captureField, which takes the field name and returns the opened field. It declares NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch in scan still turns a missing field into an IllegalStateException with the cause attached.

Inside scan I want the steps to read in order: get the field that says decoding is on, get the handler, set the field, build the result, send the message. Both lookups stay ahead of the write to mDecoding, so if either name no longer exists the capture screen is left untouched, as it is now. The handler's value is now read just before mDecoding is set instead of just after. Setting a boolean field through reflection runs no code of the activity, so the value read is the same. For the code BAG350000001 the present lines send message 2 carrying a Result with that text and the QR_CODE format, and the new lines send exactly the same message.

I considered passing the capture activity into the helper and having it return the field's value. That would suit mScanHandler, which is read, but not mDecoding, which is written, so I would end up with two helpers or one with an awkward shape. Returning the Field itself serves both uses. I also leave the message number 2 as it is; it appears once, so it is not part of the repetition I am removing.

For press, the cure is to name the cast once. The text check stays first, so a TextView with the wanted text is still clicked and the result of performClick is still what comes back. After that, a view that is not a ViewGroup answers false at once, and otherwise a local ViewGroup carries the loop. Take a dialog whose decor view holds a layout with a title "提示" and a button "确定", and ask for "确定". Today the search goes into the layout, passes the title because the text differs and it has no children, then clicks the button and returns true up the chain. The new lines visit the same views in the same order and give the same answer.

One corner of press deserves care. If a matching view's performClick answers false because it has no click listener, the method returns false for that view and the enclosing loop goes on to the next sibling. That matters when a title happens to carry the same words as a button. Both forms behave this way, because the early return on a text match is untouched and the loop still only stops on true. Folding the two conditions into one, or returning the first child's answer directly, would break it, so I avoid both.

In dialogButton only the names become shorter: Dialog and ShadowDialog are imported and the local is called dialog. The conditions keep their order, so a null dialog is still tested before isShowing, and isShowing before the window is searched. The failure text is not touched.

In tap, the adapter goes into a local, and type.cast replaces the cast to T. The cast to T is unchecked, which is the only reason the method carries a SuppressWarnings annotation; type.cast is checked, so the annotation can go. Since type.isInstance has already answered true, the cast cannot fail. With three strings in the list and the wanted one at index 1, the present lines call getAdapter four times before clicking row 1, while the new ones call it once and click the same row. A null item still fails isInstance and is skipped.

Holding the adapter in a local would only differ if the predicate itself replaced the list's adapter halfway through the search. The tests pass plain comparisons on names and ids, and after the click the method returns without looking at the adapter again, so I accept that. A list without an adapter still fails with a null pointer before anything is tapped.

No new test seems needed, since these are themselves test helpers and the service point, print and handover tests already go through scan, dialogButton and tap. What those tests should keep pinning down is that a scanned code reaches the opening activity, that the named dialog button is pressed, and that the first matching row is the one tapped. The public signatures are the same, so every call should compile as it stands.

@@ -1,17 +1,24 @@
 package com.brividor.guojiang.station;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.obsavio.station.AppFlow;
+import com.zbar.client.CaptureActivity;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.robolectric.shadows.ShadowDialog;
 import parcelserver.ParcelServer;
 
 /** Helpers of the service point, transfer and print tests. */
@@ -27,12 +34,11 @@
 	 */
 	public static void scan(Activity from, Activity capture, String code) {
 		try {
-			Field decoding = com.zbar.client.CaptureActivity.class.getDeclaredField("mDecoding");
-			Field handler = com.zbar.client.CaptureActivity.class.getDeclaredField("mScanHandler");
-			decoding.setAccessible(true);
-			handler.setAccessible(true);
+			Field decoding = captureField("mDecoding");
+			Handler handler = (Handler) captureField("mScanHandler").get(capture);
 			decoding.set(capture, true);
-			((Handler) handler.get(capture)).obtainMessage(2, new Result(code, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
+			Result result = new Result(code, null, null, BarcodeFormat.QR_CODE);
+			handler.obtainMessage(2, result).sendToTarget();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -41,6 +47,13 @@
 			throw new IllegalStateException("the capture screen took no result");
 		}
 		AppFlow.returnResult(from, capture);
+	}
+
+	/** A private field of the capture screen, opened for reading and writing. */
+	private static Field captureField(String name) throws NoSuchFieldException {
+		Field field = CaptureActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** A station of this phone that exists already (opened by its owner): the row the station role's opening leaves. */
@@ -56,31 +69,31 @@
 
 	/** Clicks the button of the dialog shown last that carries this text. */
 	public static void dialogButton(String text) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing() || !press(d.getWindow().getDecorView(), text)) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || !press(dialog.getWindow().getDecorView(), text)) {
 			throw new IllegalStateException("no dialog button " + text + " in " + AppFlow.dialogTexts());
 		}
 		AppFlow.idle(0);
 	}
 
-	private static boolean press(android.view.View v, String text) {
-		if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-			return v.performClick();
+	private static boolean press(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view.performClick();
 		}
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				if (press(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-			}
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (press(group.getChildAt(i), text)) return true;
 		}
 		return false;
 	}
 
 	/** Clicks the first list row whose item passes the test, as a tap does; answers false when none does. */
-	@SuppressWarnings("unchecked")
 	public static <T> boolean tap(AdapterView<?> list, Class<T> type, Predicate<T> test) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (type.isInstance(item) && test.test((T) item)) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (type.isInstance(item) && test.test(type.cast(item))) {
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 				AppFlow.idle(0);
 				return true;
